The shimmer container forgets it was started as soon as it leaves the window. Detaching calls the same stop that callers use, so a skeleton row scrolled out of a list and back, or a page whose view is taken off and put back, shows a flat placeholder until someone starts it again. The opposite problem also exists: once started, the endless animation keeps ticking and invalidating while the layout, one of its parents or the whole window is hidden. The shimmer should pause whenever it cannot be seen and resume by itself when it can, until it is explicitly stopped.

Today the animator field does two jobs. It is the running ValueAnimator, and its being non-null is also the only record that someone asked for the shimmer. startShimmerAnimation creates it unless it already exists, stopShimmerAnimation cancels it and sets it to null, and onDetachedFromWindow simply calls stopShimmerAnimation. Since detaching erases the only record of the request, nothing can bring the shimmer back when the view is attached again.

This matters most for skeleton list items. The skeleton adapter starts the shimmer when it binds a row, and a RecyclerView attaches and detaches rows while scrolling, sometimes without binding them again. A row that scrolls off and comes back has a null animator, so dispatchDraw returns after drawing the children and the row stays flat. The same happens to a page-state layout that is removed and added back.

The second weakness comes from the same coupling. Nothing looks at visibility. If the shimmer layout, or a parent, is set to GONE while the animator runs, the infinite animator keeps firing onAnimationUpdate on every frame and keeps calling invalidate on a view that will never be drawn. The same is true while the window is in the background. This costs battery and main-thread time and gains nothing.

I plan to separate the request from the animator. A new boolean records that startShimmerAnimation was called and stopShimmerAnimation has not been called since. A second boolean records whether the window is currently visible. One private method compares the two with isShown(). When the shimmer is requested, the window is visible and isShown() is true, it makes sure an animator runs. Otherwise it cancels the animator. The body that now builds the animator moves into a private start helper that keeps the existing "already running, do nothing" guard. Cancelling moves into a private helper that cancels and nulls the animator without touching the request.

The public methods become thin. startShimmerAnimation sets the request and asks for the state to be updated. A second call while running still does nothing, because the start helper returns when an animator exists. stopShimmerAnimation clears the request, cancels, and invalidates as before, so the band disappears at once. setShimmerAnimationDuration still restarts only a live animator. It now cancels and starts through the helpers instead of going through stop and start, because going through stop would clear the request. When the shimmer is paused, the new duration is simply read when the shimmer resumes, because the start helper reads shimmerDuration each time.

The lifecycle hooks drive the update. In onAttachedToWindow I read getWindowVisibility(), which is valid once attached, and update. In onWindowVisibilityChanged I store whether the passed visibility is VISIBLE and update. I use the argument rather than calling getWindowVisibility() there, because the argument is the value being announced. onVisibilityChanged covers this view and its ancestors changing visibility, since ViewGroup passes those changes down to its children. onDetachedFromWindow clears the window flag and cancels the animator but leaves the request alone. Overriding onVisibilityChanged needs the android.view.View import.

I considered a different route. Callers could restart the shimmer themselves, for example from an adapter's attach callback. That would spread the same bookkeeping across every user of the class, and pages that only toggle visibility would still waste frames. I also considered resuming at the phase where the sweep paused by saving the animator's play time. A resumed sweep that starts again from -1 enters from off-screen, which looks natural, so the extra state is not worth it.

One edge case needs care. View's constructor can call onVisibilityChanged while inflating a view that has a visibility attribute, which is before this class's own fields are initialised. The update method checks the request flag first, and that flag is still false at that point, so isShown() is never evaluated. The cancel helper does nothing when the animator is null, so this early call is harmless. isShown() also returns false for a view with no window, which gives a second guard next to the window flag.

There is one visible change in timing. Calling startShimmerAnimation before the layout is attached no longer creates an animator straight away. The animator starts on attach. Nothing is lost by this, because an unattached view is never drawn, and dispatchDraw already skips the band while the width is zero. The callers that set colour, angle and duration and then start or stop the shimmer keep working unchanged. The page-state layout that sets a duration and then stops still ends with no animator and no request.

Two examples show the difference. For a skeleton row that was started and is then detached while scrolling, the current code leaves the animator null after reattaching, and the row does not shimmer until it is started again. With the new code the request survives. On reattach, onAttachedToWindow finds the window visible and the row shown, so it builds a fresh animator from -1 to 2, and progress passes -1 on the way to 2 again. For a started layout whose parent is set to GONE, the current code keeps an animator with a duration of 1500 ms repeating forever and invalidating each frame. The new code cancels it in onVisibilityChanged and builds a new one when the parent becomes VISIBLE again.

dispatchDraw itself does not change in behaviour. It still skips the band when animator is null, which now means either stopped or paused. I will update its comment to say so. The class header also needs new wording: it currently says detaching cancels and nulls the animator in the same way as stopping, and that is no longer true in that sense.

A test should pin down several things. Starting the shimmer and then detaching and reattaching the layout must leave an animator running. Setting the layout or a parent to GONE must cancel the animator, and making it VISIBLE again must restore it. Stopping the shimmer while it is hidden must keep it off after it is shown again. Changing the duration while paused must not start anything. Finally, calling start before attach should create no animator until attach, and should create one immediately after attach.

@@ -2,8 +2,10 @@
  * Paints a tilted highlight band over the children. startShimmerAnimation runs an endless linear
  * animator from -1 to 2 that writes progress and invalidates; dispatchDraw then draws the children
  * first and a gradient-filled rectangle on top, shifted by progress times the width.
- * stopShimmerAnimation and detaching cancel and null the animator, and a null animator turns the
- * highlight off.
+ * The animator only exists while the shimmer is requested, the window is visible and the view and
+ * its ancestors are shown; hiding or detaching pauses it, and showing or attaching again resumes it
+ * from the start of a sweep. stopShimmerAnimation withdraws the request, and a null animator turns
+ * the highlight off.
  */
 package com.u17.commonui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,9 @@
     private int shimmerDuration = 1500;
     private float progress;
     private ValueAnimator animator;
+    // True from startShimmerAnimation until stopShimmerAnimation; survives hiding and detaching.
+    private boolean shimmerRequested;
+    private boolean windowVisible;
 
     public U17ShimmerLayout(Context context) {
         this(context, null);
@@ -53,15 +59,21 @@
 
     public void setShimmerAnimationDuration(int duration) {
         this.shimmerDuration = duration;
-        // Restarts only a running animation so the new duration takes effect; when stopped, the
-        // value just waits for the next start.
+        // Restarts only a running animation so the new duration takes effect; when stopped or
+        // paused, the value just waits for the next start or resume.
         if (animator != null) {
-            stopShimmerAnimation();
-            startShimmerAnimation();
+            cancelAnimator();
+            startAnimator();
         }
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        // While hidden or detached the request is kept and carried out once the view can be seen.
+        updateAnimatorState();
+    }
+
+    private void startAnimator() {
         // A second start while running is ignored.
         if (animator != null) {
             return;
@@ -81,17 +93,32 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void updateAnimatorState() {
+        // shimmerRequested is checked first: it is still false if the framework reports a
+        // visibility change while the view is being constructed.
+        if (shimmerRequested && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No highlight when stopped, or before layout has given the view a width.
+        // No highlight when stopped or paused, or before layout has given the view a width.
         if (animator == null || getWidth() == 0) {
             return;
         }
@@ -112,8 +139,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Pauses only; the request stays so reattaching resumes the shimmer.
+        windowVisible = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
